The saved-playlist list can only be replaced wholesale. setOnlinePlaylistEntities swaps the data without redrawing, so a screen has to redraw everything itself, and every visible row then loads its cover again even if only one song count moved. We want a new public method, updateOnlinePlaylistEntities, that takes the latest list and brings the screen in line with it: added, removed and reordered playlists move individually, and rows whose cover is unchanged keep it while name, count and taps follow the new data. Existing callers of setOnlinePlaylistEntities must see no difference.

The setter today is a single assignment to mOnlinePlaylistEntities. Nothing tells the RecyclerView that the rows changed, and the comment at the top of the file says as much. A screen that reloads its saved playlists therefore has to follow the call with a notification of its own. All it holds is a new list, so the notification it can easily give is probably notifyDataSetChanged.

That is expensive here because of how a row is bound. onBindViewHolder sets the title and the formatted song count, then goes on to Picasso for the cover, and there is only the one path. Changing a count from 10 to 11 costs the same as showing a brand new playlist, cover request included. A full reset also discards any knowledge of which row moved where, so insertions and removals cannot animate.

Take two rows: playlist 1 with 10 songs and playlist 2 with 4. The new list is playlist 3 first, then playlist 1 with 11 songs, then playlist 2 unchanged, with fresh entity objects throughout. With the present lines, the setter plus a full notification binds all three visible rows from scratch and makes three cover requests. With the new method, one insertion is reported at position 0, playlists 1 and 2 get a light rebind of text and listeners, and only playlist 3 makes a cover request. Playlist 1 then reads 11 songs under the cover it already had.

DiffUtil fits this well, as it ships with the RecyclerView library already in use and turns two lists into exactly those notifications. The alternative is asking callers to work out positions and send the fine-grained calls themselves, which spreads the adapter's bookkeeping over the screens. ListAdapter would be another route, but it owns the list and would change the superclass and the meaning of the setter, which is too much for callers that rely on the present contract.

I also considered making setOnlinePlaylistEntities itself do the diff, and I decide against it. Callers may hand over a list, mutate it later and then notify; the adapter reads that same instance, so this works today. A setter that dispatches as well would interfere with that pattern and could report a number of changes that does not match what the RecyclerView believes it shows. So the setter keeps its assignment and its silence, and the new behaviour has its own entry point.

Mixing both methods needs care for the same reason. A diff is only safe if the old list is precisely what the RecyclerView was last told about. After the plain setter I cannot know that: the caller may not have notified, or may have altered the list since. I keep a boolean, mTracksShownRows, which the setter clears and the new method raises. When it is down, the new method falls back to notifyDataSetChanged, which is always correct. That also covers the very first load, where there is nothing to compare against.

The new method stores its own copy of the incoming list, so a caller that keeps editing its list cannot shift the baseline of the next comparison. The price is that such edits stay unseen until the method is called again, which the method's comment should say. A null argument becomes an empty list, so the rows shown before are removed as a single range and the tracked state stays valid.

Deciding what counts as the same row is simple: same playlist id and same type. The type belongs there because the row click opens remote backend playlists with a different flag from all others, so two sources that happen to share an id should not be taken for one playlist. Objects.equals compares both without my having to assume whether the getters return primitives or objects.

Deciding whether a row's contents are the same is subtler. The tempting answer is to compare name, count and cover, and skip the row when they match. But the click listeners capture the entity they were bound with, and the file's header says taps also lead to a menu dialog. If that dialog uses some field the row does not display, a skipped row would pass it a stale entity. So I treat only the identical object as unchanged, and every fresh object gets at least the light rebind. That rebind is two text views and two listeners, so it is cheap. An entity mutated in place is the one thing this cannot detect, and the comment has to mention it.

The light rebind travels as a change payload. When the cover URLs are equal the callback returns PAYLOAD_DETAILS; otherwise it returns null, which means a full bind. RecyclerView passes an empty payload list for any full bind, including when a full and a partial change pile up before layout, so the three-argument onBindViewHolder can safely branch on isEmpty. For a row whose cover goes from null to an empty string, the URLs differ and a full bind runs; that is one redundant request for the fallback path and harmless. A payload also lets the default item animator reuse the same holder, so the row should not flicker.

For both paths to agree, the title, the count and the listeners have to live in one place, which I call bindDetails. The full bind calls it and then handles the cover as it does now, with the same rule for a missing URL. Rows bound after the plain setter therefore end up with the same texts, cover and click behaviour as before. The diff runs on the calling thread and dispatches straight away, so the method belongs on the main thread; saved playlists are probably few enough for that to be fine.

A test should attach an adapter data observer and pin the notifications: a full reset for the first update and for an update following the setter, and an insertion at 0 with detail payloads for the example above. It should also check that a changed cover URL gives a change without a payload, that null after two tracked rows reports one removal covering both, that altering the passed list afterwards does not affect the adapter, and that setOnlinePlaylistEntities alone still notifies nobody.

@@ -1,8 +1,8 @@
 /*
  * Shows saved online playlists as rows with name, song count and cover, and sends taps either to
  * an album screen or to a menu dialog. The list comes from setOnlinePlaylistEntities, which does
- * not redraw, and each bind reads it by position. The row click picks the album-screen flag from
- * the playlist's type.
+ * not redraw, or from updateOnlinePlaylistEntities, which redraws only what changed. Each bind
+ * reads it by position. The row click picks the album-screen flag from the playlist's type.
  */
 package com.prinodor.freemusic.mp3downloader.adapters;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -25,12 +26,22 @@
 import com.prinodor.freemusic.mp3downloader.utils.Constants;
 import com.prinodor.freemusic.mp3downloader.utils.NavigationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CollectionPlaylistAdapter extends RecyclerView.Adapter<CollectionPlaylistAdapter.PlaylistVH> {
     private List<OnlinePlaylistEntity> mOnlinePlaylistEntities;
     private Context mContext;
     /**
+     * Change payload for rows that need new texts and listeners but keep their cover.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+    /**
+     * True while mOnlinePlaylistEntities is a private copy that matches the rows last reported.
+     */
+    private boolean mTracksShownRows;
+    /**
      * Built once from the constructor context and reused for every row.
      */
     private final LayoutInflater mInflater;
@@ -50,12 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull PlaylistVH holder, int position) {
         OnlinePlaylistEntity playlistEntity = mOnlinePlaylistEntities.get(position);
-        holder.tv_title.setText(playlistEntity.getName());
-
-        // The song count is inserted into the localized playlist_songNum format string.
-        String songNum = String.format(mContext.getString(R.string.playlist_songNum),
-                playlistEntity.getSongCount());
-        holder.tv_desc.setText(songNum);
+        bindDetails(holder, playlistEntity);
 
         String coverUrl = playlistEntity.getCoverUrl();
         // Picasso rejects an empty path, so when there is no cover a non-empty path is loaded
@@ -65,6 +71,28 @@
         } else {
             Picasso.get().load(coverUrl).into(holder.iv_cover);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlaylistVH holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the whole row is bound; PAYLOAD_DETAILS leaves the cover alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, mOnlinePlaylistEntities.get(position));
+        }
+    }
+
+    /**
+     * Binds everything in the row except the cover.
+     */
+    private void bindDetails(PlaylistVH holder, OnlinePlaylistEntity playlistEntity) {
+        holder.tv_title.setText(playlistEntity.getName());
+
+        // The song count is inserted into the localized playlist_songNum format string.
+        String songNum = String.format(mContext.getString(R.string.playlist_songNum),
+                playlistEntity.getSongCount());
+        holder.tv_desc.setText(songNum);
 
         holder.itemView.setOnClickListener(view -> {
             // Wraps the playlist as an AlbumSummary with an empty description. Playlists of type
@@ -95,6 +123,71 @@
 
     public void setOnlinePlaylistEntities(List<OnlinePlaylistEntity> onlinePlaylistEntities) {
         mOnlinePlaylistEntities = onlinePlaylistEntities;
+        mTracksShownRows = false;
+    }
+
+    /**
+     * Shows the given playlists and redraws only the rows that differ. Call it on the main thread.
+     * The list is copied, so later changes to it, or to its entities, need another call with
+     * fresh entities.
+     */
+    public void updateOnlinePlaylistEntities(List<OnlinePlaylistEntity> onlinePlaylistEntities) {
+        List<OnlinePlaylistEntity> oldEntities = mOnlinePlaylistEntities;
+        List<OnlinePlaylistEntity> newEntities = new ArrayList<>();
+        if (onlinePlaylistEntities != null) {
+            newEntities.addAll(onlinePlaylistEntities);
+        }
+        mOnlinePlaylistEntities = newEntities;
+
+        if (mTracksShownRows) {
+            DiffUtil.calculateDiff(new PlaylistDiffCallback(oldEntities, newEntities))
+                    .dispatchUpdatesTo(this);
+        } else {
+            // The rows on screen are unknown after the plain setter, so everything is redrawn.
+            mTracksShownRows = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class PlaylistDiffCallback extends DiffUtil.Callback {
+        private final List<OnlinePlaylistEntity> mOldEntities;
+        private final List<OnlinePlaylistEntity> mNewEntities;
+
+        PlaylistDiffCallback(List<OnlinePlaylistEntity> oldEntities, List<OnlinePlaylistEntity> newEntities) {
+            mOldEntities = oldEntities;
+            mNewEntities = newEntities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldEntities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewEntities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OnlinePlaylistEntity oldEntity = mOldEntities.get(oldPosition);
+            OnlinePlaylistEntity newEntity = mNewEntities.get(newPosition);
+            return Objects.equals(oldEntity.getPlaylistId(), newEntity.getPlaylistId())
+                    && Objects.equals(oldEntity.getType(), newEntity.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The listeners hold the bound entity, so a fresh object always needs a rebind.
+            return mOldEntities.get(oldPosition) == mNewEntities.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameCover = Objects.equals(mOldEntities.get(oldPosition).getCoverUrl(),
+                    mNewEntities.get(newPosition).getCoverUrl());
+            return sameCover ? PAYLOAD_DETAILS : null;
+        }
     }
 
     /**
